The coupling tests mostly check a link from one side at a time, through isLinkedTo alone. Refused couplings are only checked by their message, never by whether a link formed anyway. Several behaviours have no test at all. Sneak-clicking a car at the end of a chain should leave the rest of the chain linked. A link between cars somewhat less than twelve blocks apart should survive a tick. A car's coupled-car list should survive saving and loading. I want links checked from both ends, and these cases covered, so the wrench and the coupling bookkeeping cannot quietly drift apart.

The tests here drive the coupling wrench through a player, using click and couple, and then inspect the cars. Link checks come in two forms. One is isLinkedTo on one or both sides, joined with && or ||. The other is a direct look at getCoupledCars, either isEmpty or an equality with List.of of one UUID. Nowhere does a test confirm that isLinkedTo and the coupled-car list agree for the same pair. Nothing stops a car from answering isLinkedTo one way while its list still holds, or lacks, the partner's UUID.

The refusal test has a similar blind spot. It asserts "message.fennelio.coupler_invalid" for couple(b, d), couple(d, far) and couple(d, a), and "message.fennelio.already_coupled" for the repeated couple(a, b). Only the message is checked. If the solver or the item ever printed the refusal but still recorded a link, or recorded a second entry for an existing pair, every assertion would still pass. The wrench damage check, exactly 3, covers part of this, since a refused click that still linked would probably still cost nothing. But it says nothing about the state of the cars themselves.

I start with two small helpers beside click and couple. assertCoupled checks isLinkedTo both ways and that each car's getCoupledCars contains the other's m_20148_. assertNotCoupled checks the opposite: neither isLinkedTo holds and neither list contains the other's UUID. Both are static and take AbstractTrainCarEntity, because every car here, the locomotive included, is passed to couple as that type. They use only calls the file already makes, plus contains on the list, which is plain collection API. No new import is needed.

With the helpers in place, the existing checks can be replaced without loosening any of them. In the first test, assertTrue(a.isLinkedTo(b) && b.isLinkedTo(a)) becomes assertCoupled(a, b), which still asserts both isLinkedTo calls and adds the list check. At the end of the refusal test, assertFalse(a.isLinkedTo(b) || c.isLinkedTo(b)) becomes assertNotCoupled(a, b) and assertNotCoupled(c, b). That covers the two original directions plus b's side and both lists. The b.getCoupledCars().isEmpty() assertion stays as it is. In the break test, assertFalse(a.isLinkedTo(b) || b.isLinkedTo(a)) becomes assertNotCoupled(a, b). It is the same condition with the lists added.

In the refusal test I also state what each refusal must leave behind. After the repeated couple(a, b) I assert assertCoupled(a, b), so the pair is still linked. After couple(b, d) and couple(d, far) I assert assertNotCoupled for both pairs. After the ring attempt couple(d, a) I assert assertNotCoupled(d, a). At the end, after b is sneak-clicked, I add assertCoupled(c, d). The comment there says b's links go, so c and d, whose link never ran through b, must stay coupled. That makes the claim that "both of b's links" are removed precise: exactly those two, and no others.

I considered a different route: changing couple to also assert the first click's message. The comment above couple already notes that the first message is lost. But I cannot be sure the first click always yields "message.fennelio.first_coupler". Clicking b when it already has two links might well produce something else, and guessing a message text would make the helper wrong. Checking the resulting link state after the second click is what actually matters, and it holds whatever the first click says.

In the chain test, locomotive and first are coupled, then first and second. Until now the only proof that the coupling happened is that the spacing assertions pass after the push. If the coupling silently failed, the spacing checks would probably still fail, but with a distance number rather than a clear reason. So I assert assertCoupled(locomotive, first) and assertCoupled(first, second) right after the two couple calls. Any failure then points straight at the wrench rather than at the solver.

The first new case covers sneak-clicking an end car. The existing test only sneak-clicks b, a middle car with two partners. With a, b and c at 10, 14 and 18, coupling a-b and b-c costs the wrench 2 damage. I assert that before sneaking, following the rule that each successful coupling costs one point. I deliberately make no claim about damage after decoupling, since nothing in this file says whether decoupling costs anything. Sneak-clicking a must give "message.fennelio.decoupled" and leave a's list empty. a and b must be unlinked from both ends, while b and c stay coupled. A decoupling that wiped b's whole list, or missed b's side, would fail here.

The second new case pins down the break distance from the other side. The existing test moves b to x 30.5, twenty blocks from a at 10.5, and expects a single tick to break the link. Today, a rule that broke every link on every tick would also pass that test. The test name talks of breaking beyond twelve blocks. So I move b with the same m_7678_ call, y 64.0625, z 0.5, yaw 90, pitch 0, to x 21.5 instead, eleven blocks from a. After one tick the pair must still be coupled. For the two inputs the outcomes are then fixed: at 30.5 the link is gone on both sides, and at 21.5 it stands on both sides. I stay a full block inside twelve so a strict or non-strict comparison at the limit makes no difference. The solver may well pull b back toward SPACING during the tick, but the test asserts only the link, not b's position.

The third new case covers save and load for a car with two partners. The existing saved-data test reloads c with one partner and checks List.of(a.m_20148_()). That covers a single-entry list and then the undo path. Here I couple a-b and b-c, save b into a fresh CompoundTag, and create a new entity with b.getType().m_20615_(world.level). Loading the tag into it, I expect a list of size 2 containing both a's and c's UUIDs. I check membership rather than equality with a List.of, because the test should not depend on the order of the list. The copy is never added to the level. It would share b's UUID, and adding it is not needed to read back what was saved.

I also update the header comment. It describes what the class tests and would otherwise be incomplete. It should now say that links are checked from both ends and that refused clicks leave no link. It should also mention that sneak-clicking an end car keeps the rest of the chain, that a link a little inside twelve blocks holds, and that a car's links survive saving and loading.

Nothing outside the test changes, and no name other code could rely on is touched. Every existing assertion is either kept or replaced by a helper call that checks at least the same condition. The new cases use the same rails from railsX(0, 60, 64, 0), the same car factory and the same wrench stack held in the main hand. The damage count in the new decoupling test therefore starts from zero like every other test, since each test gets a fresh instance with a fresh wrench.

One thing to watch: assertNotCoupled on the broken 20-block link now also requires that both getCoupledCars lists drop the partner's UUID. That is stricter than before. If breaking a link on distance ever left a stale UUID in a list, the test would now catch it. That stricter check is exactly the purpose of this change.

@@ -2,7 +2,10 @@
  * Tests the coupling wrench and what coupled cars do. Two clicks link two cars and cost the wrench
  * one point of damage, and each refusal case gives its own message. The chain is kept
  * TrainCouplingSolver.SPACING apart along straight and curved rail, a link breaks when the cars
- * end up far apart, and a link to an unloaded car is undone through CouplingSavedData.
+ * end up far apart, and a link to an unloaded car is undone through CouplingSavedData. Links are
+ * checked from both ends, a refused click leaves no link behind, a sneaking click on an end car
+ * keeps the rest of the chain, a link a little inside twelve blocks holds, and a car's links
+ * survive saving and loading.
  */
 package com.fennelio.entity;
 
@@ -57,12 +60,31 @@
         return click(b);
     }
 
+    /**
+     * Checks a link from both ends: each car reports the other as linked and lists the other's
+     * UUID among its coupled cars.
+     */
+    private static void assertCoupled(AbstractTrainCarEntity a, AbstractTrainCarEntity b) {
+        assertTrue(a.isLinkedTo(b) && b.isLinkedTo(a), "linked both ways");
+        assertTrue(a.getCoupledCars().contains(b.m_20148_()) && b.getCoupledCars().contains(a.m_20148_()),
+                "listed both ways");
+    }
+
+    /**
+     * Checks that neither car reports the other as linked and neither lists the other's UUID.
+     */
+    private static void assertNotCoupled(AbstractTrainCarEntity a, AbstractTrainCarEntity b) {
+        assertFalse(a.isLinkedTo(b) || b.isLinkedTo(a), "unlinked both ways");
+        assertFalse(a.getCoupledCars().contains(b.m_20148_()) || b.getCoupledCars().contains(a.m_20148_()),
+                "unlisted both ways");
+    }
+
     @Test
     void wrenchCouplesTwoCarsAndTakesOneDamage() {
         AbstractTrainCarEntity a = car(10), b = car(14);
         assertEquals("message.fennelio.first_coupler", click(a));
         assertEquals("message.fennelio.coupled", click(b));
-        assertTrue(a.isLinkedTo(b) && b.isLinkedTo(a));
+        assertCoupled(a, b);
         assertEquals(1, wrench.getDamageValue());
     }
 
@@ -75,14 +97,18 @@
         assertEquals("message.fennelio.selection_cleared", click(a));
         couple(a, b);
         assertEquals("message.fennelio.already_coupled", couple(a, b));
+        assertCoupled(a, b);
         couple(b, c);
         // couple(b, d) is refused while b already links to a and c. couple(d, far), with 18 blocks
-        // between them, is refused as well.
+        // between them, is refused as well. Neither refusal may leave a link behind.
         assertEquals("message.fennelio.coupler_invalid", couple(b, d));
         assertEquals("message.fennelio.coupler_invalid", couple(d, far));
+        assertNotCoupled(b, d);
+        assertNotCoupled(d, far);
         couple(c, d);
-        // d to a would close the ring a-b-c-d-a, and it is refused.
+        // d to a would close the ring a-b-c-d-a, and it is refused without linking.
         assertEquals("message.fennelio.coupler_invalid", couple(d, a));
+        assertNotCoupled(d, a);
         // far is selected and then discarded, so the next click, on d, reports that the first car
         // is missing.
         click(far);
@@ -95,7 +121,10 @@
         // Clicking b while sneaking removes both of b's links, on b and on its partners.
         assertEquals("message.fennelio.decoupled", click(b));
         assertTrue(b.getCoupledCars().isEmpty());
-        assertFalse(a.isLinkedTo(b) || c.isLinkedTo(b));
+        assertNotCoupled(a, b);
+        assertNotCoupled(c, b);
+        // c and d were never linked through b, so their link stays.
+        assertCoupled(c, d);
     }
 
     @Test
@@ -108,6 +137,8 @@
         AbstractTrainCarEntity first = car(49), second = car(45);
         couple(locomotive, first);
         couple(first, second);
+        assertCoupled(locomotive, first);
+        assertCoupled(first, second);
         // One tick after the push along x, both gaps must already be SPACING along the rail,
         // within 0.05.
         locomotive.m_20256_(new net.minecraft.world.phys.Vec3(0.4, 0, 0));
@@ -147,7 +178,7 @@
         // both sides.
         b.m_7678_(30.5, 64.0625, 0.5, 90, 0);
         world.tick(1);
-        assertFalse(a.isLinkedTo(b) || b.isLinkedTo(a));
+        assertNotCoupled(a, b);
 
         // c starts one block from b, at x 15. It is coupled to a, saved, and then unloaded.
         couple(a, c);
@@ -169,4 +200,44 @@
         world.tick(1);
         assertTrue(reloaded.getCoupledCars().isEmpty());
     }
+
+    @Test
+    void sneakClickOnAnEndCarRemovesOnlyItsOwnLink() {
+        AbstractTrainCarEntity a = car(10), b = car(14), c = car(18);
+        couple(a, b);
+        couple(b, c);
+        assertEquals(2, wrench.getDamageValue());
+        player.setShiftKeyDown(true);
+        // a has a single link, to b, so only that one goes and b keeps its link to c.
+        assertEquals("message.fennelio.decoupled", click(a));
+        assertTrue(a.getCoupledCars().isEmpty());
+        assertNotCoupled(a, b);
+        assertCoupled(b, c);
+    }
+
+    @Test
+    void linkInsideTwelveBlocksHoldsAcrossATick() {
+        AbstractTrainCarEntity a = car(10), b = car(14);
+        couple(a, b);
+        // b is moved to x 21.5, 11 blocks from a at 10.5, which is inside the limit, so the link
+        // must still stand on both sides after a tick.
+        b.m_7678_(21.5, 64.0625, 0.5, 90, 0);
+        world.tick(1);
+        assertCoupled(a, b);
+    }
+
+    @Test
+    void aMiddleCarKeepsBothLinksThroughSaveAndLoad() {
+        AbstractTrainCarEntity a = car(10), b = car(14), c = car(18);
+        couple(a, b);
+        couple(b, c);
+        CompoundTag saved = new CompoundTag();
+        b.save(saved);
+        // The copy is only loaded, never added to the level, so it does not clash with b.
+        AbstractTrainCarEntity reloaded = (AbstractTrainCarEntity) b.getType().m_20615_(world.level);
+        reloaded.load(saved);
+        assertEquals(2, reloaded.getCoupledCars().size());
+        assertTrue(reloaded.getCoupledCars().contains(a.m_20148_()));
+        assertTrue(reloaded.getCoupledCars().contains(c.m_20148_()));
+    }
 }
